When the personal page request fails today, whether from a network error, an unexpected server code or an unreadable reply, the view only gets the error callback. This happens even if a copy of that user's page was saved from an earlier successful fetch. The screen then stays blank although a usable, if possibly stale, page is on the device.

Screens should be able to opt in to this: on a failed fetch, show the last saved page for that user, if there is one, and still report the error. Screens that do not opt in must behave exactly as they do now.

The presenter has two separate paths. `loadLocalPage` reads a `PersonalPageResponse` from `PrefsHelper` under `"personal_page_key" + u_id` and hands it to `view.showPage`. `fetchPage` subscribes to the network call. On a 200 reply it shows the mapped page and saves it under the same key. On 201 it calls `onPersonalPageEmpty`. Everything else goes through the subscriber's `onFailure`, which today does one thing: `view.onPersonalPageError(error, message)`.

So the cache is written on every good fetch but only read when a screen explicitly asks for the local page. When the network path fails, nothing looks at what was saved, even though the failure handler knows `u_id` (it is a final parameter, captured by the anonymous subscriber). A user who opened a profile yesterday and now has a flaky connection sees an error and no page.

The neat place to hook this in is the subscriber's `onFailure`. The code already routes every failure through it. Transport errors arrive there from the subscriber base class. Unexpected codes reach it through the explicit `onFailure("" + code, message)` call. Unreadable replies reach it from the `JSONException` catch as `onFailure("0", "网络异常")`. One change there covers all three failure kinds without touching the branching logic. I do not want to scatter the fallback into each branch. That would repeat the cache read three times, and it would be easy to miss the transport case, which never enters `onSuccess`.

The fallback must be opt-in. The one caller I know of, the personal page activity, constructs the presenter with the view and calls `fetchPage(targetUserId, ...)`. It may already call `loadLocalPage` itself before fetching, and then a second `showPage` on failure would be redundant, though harmless. More importantly, "error only" is what screens get now, and the task asks that this stay the default. So I add a boolean field, false by default, and a public setter, `setFallbackToCache`. I considered adding a parameter to `fetchPage` instead. But that either changes the signature the activity compiles against or needs a second overload, and the option is naturally a property of the screen rather than of each request. A setter on the presenter fits better.

The order of calls on failure matters for the view. I show the cached page first and then still call `onPersonalPageError` with the untouched error and message. The view can then display the page and also tell the user it may be out of date. Swallowing the error when a cache hit exists would hide the failure entirely, and views that rely on the error callback to stop a spinner or show a retry button would break. `onPersonalPageFinish` from `onCompleted` is not touched.

If nothing was ever saved for that user, `PrefsHelper.loadObject` probably returns null. In that case I skip `showPage` and behave exactly as today. I deliberately do not guard `loadLocalPage` the same way. That method's contract, per its own comment, is to pass the loaded object straight to `showPage`, and changing it is not part of this task. The 201 branch also gets no fallback. "Empty" is a real answer from the server, not a failure, so showing an old page there would contradict it.

Reading the cache in the failure handler means a third spot spells out the key string. To keep the reader and both existing call sites agreeing, I move the prefix into a small private static helper, `cacheKey(u_id)`, that returns `"personal_page_key" + u_id`, and use it in `loadLocalPage`, in the save after a 200, and in the new fallback. The resulting keys are character for character what they are now, so pages already saved on devices are still found. The comment in `loadLocalPage` stays true.

A worked example follows. Take u_id 42 with a page saved earlier under "personal_page_key42", and a reply with code 500 and message "x". Today the code calls `onFailure("500", "x")`, and the view receives only `onPersonalPageError("500", "x")`. With fallback switched on, the view first receives `showPage` with the saved page and then `onPersonalPageError("500", "x")`. Now take a reply missing "code" for the same user. Today that gives `onPersonalPageError("0", "网络异常")`. With fallback on, it gives the same error preceded by the cached page. With fallback off, or with no saved page, both cases behave exactly as now.

The comments need care too. The header describes the flow and should mention the opt-in fallback. The comment before the code comparison says a code such as 500 calls `onFailure("500", message)`. That stays true, but I note that this may now show the cached page first. The catch comment gets the same note. I add a short info log in the fallback, in the file's existing style, so it is visible in logs when a cached page stands in for a failed fetch.

A test should pin down several things. With the flag off, a failing fetch produces only the error callback and no `showPage`. With the flag on and a saved page, `showPage` receives that page before `onPersonalPageError` receives the original code and message. With the flag on and nothing saved, only the error arrives. A 201 reply never triggers the fallback, whatever the flag. A 200 reply still saves under the same key that `loadLocalPage` reads.

@@ -3,7 +3,8 @@
  * network. fetchPage reads the raw JsonObject reply with org.json to get its integer code and
  * message. A 200 reply is mapped by Gson, shown, and saved under the same key that loadLocalPage
  * reads, so a later cache load shows the last page fetched for that user. Code 201 shows an empty
- * page, and other codes or unreadable replies go to the error callback.
+ * page, and other codes or unreadable replies go to the error callback. With cache fallback
+ * switched on, any failure first shows the page cached for that user, if one was saved.
  */
 package com.galsario.galsario.presenter;
 
@@ -23,15 +24,31 @@
 
 public class PersonalPagePresenter extends BasePresenter<PersonalPageView> {
 
+    // Off by default, so a failed request only reaches the error callback.
+    private boolean fallbackToCache = false;
+
     public PersonalPagePresenter(PersonalPageView view) {
         attachView(view);
+    }
+
+    /**
+     * When on, a failed fetchPage shows the page cached for that user, if one was saved, before
+     * the error callback runs. The error is still reported either way.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    // Shared by the cache reads and the save, so both always use the same key.
+    private static String cacheKey(int u_id) {
+        return "personal_page_key" + u_id;
     }
 
     public void loadLocalPage(int u_id) {
         Logger.printInfo("个人主页本地缓存数据");
         // The key is the prefix plus the user id, so u_id 42 reads "personal_page_key42". The
         // loaded object goes to showPage without any check.
-        PersonalPageResponse dynamicDetailsResponse2 = PrefsHelper.loadObject("personal_page_key" + u_id, PersonalPageResponse.class);
+        PersonalPageResponse dynamicDetailsResponse2 = PrefsHelper.loadObject(cacheKey(u_id), PersonalPageResponse.class);
         view.showPage(dynamicDetailsResponse2);
     }
 
@@ -47,6 +64,15 @@
 
                     @Override
                     public void onFailure(String error, String message) {
+                        // Every failure passes through here, so the cached page can stand in for
+                        // transport errors, unexpected codes and unreadable replies alike.
+                        if (fallbackToCache) {
+                            PersonalPageResponse cachedPage = PrefsHelper.loadObject(cacheKey(u_id), PersonalPageResponse.class);
+                            if (cachedPage != null) {
+                                Logger.printInfo("个人主页网络失败，显示本地缓存");
+                                view.showPage(cachedPage);
+                            }
+                        }
                         view.onPersonalPageError(error, message);
                     }
 
@@ -60,14 +86,14 @@
                             Logger.printInfo("个人主页code:" + code);
                             // The int code is compared as a string. 200 maps and caches the page,
                             // 201 shows it as empty, and a code such as 500 calls onFailure("500",
-                            // message).
+                            // message), which first shows the cached page when fallback is on.
                             if ("200".equals("" + code)) {
                                 Gson gson = new Gson();
                                 PersonalPageResponse dynamicDetailsResponse2 = gson.fromJson(json.toString(), PersonalPageResponse.class);
                                 // The page is shown before it is saved, so if the save throws
                                 // afterwards, the view already holds the page.
                                 view.showPage(dynamicDetailsResponse2);
-                                PrefsHelper.saveObject("personal_page_key" + u_id, dynamicDetailsResponse2);
+                                PrefsHelper.saveObject(cacheKey(u_id), dynamicDetailsResponse2);
                             } else if ("201".equals("" + code)) {
                                 view.onPersonalPageEmpty();
                             } else {
@@ -76,7 +102,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing or non-numeric code, or a missing message, is reported as
-                            // code "0" with a fixed message.
+                            // code "0" with a fixed message, after the cached page when fallback
+                            // is on.
                             onFailure("0", "网络异常");
                         }
                     }
